Inserting into an existing crosstab goes wrong whenever more than one axis is given in a single insert call. If a column and a row are inserted together, the new column's cells are never moved down for the new row. One position then gets two cells and another gets none. If an aggregate is inserted together with a column or a row, the new column's or row's cells carry the wrong aggregate index and have no cell for the new aggregate. Cells created for an inserted column or row also get their position suffix twice in their names. Each insert call should leave a complete grid with exactly one cell per position, named the way create names them.

The insert method reads the crosstab once into a FieldInfo and records the old counts tX, tY and tZ. It then handles the column, the row and the aggregate one after another. Each section first pushes the existing elements at or after its insertion point one step further, then immediately creates its own aggregate cells, plus a header field and total text for a column or row, or an info element for an aggregate. The shifting always works on the arrays in fi, so it only ever touches elements that existed before the call. An element created by an earlier section is invisible to the shifting done by a later one.

That is the root cause. Take a crosstab with tX=1, tY=2, tZ=1, and insert a column and a row, both at index 0. The column section moves the old cells from xdepth 0 to xdepth 1 and then adds the new column's cells at (0,0) and (0,1). The row section moves the old cells from ydepth 0 and 1 to ydepth 1 and 2, but it never sees the new column's cells, so they stay at (0,0) and (0,1). It then adds row cells for x=0 and x=1 at ydepth 0. The result holds (0,0) twice, (0,1), (1,0), (1,1) and (1,2). The position (0,2) has no cell. The correct 2 by 3 grid needs each of the six positions exactly once.

The aggregate section has the same flaw in both directions. Take tX=1, tY=1, tZ=1, append a column, and insert an aggregate at index 0. The column section adds a cell at (1,0) with index 0. The aggregate section raises the old info and the old cell (0,0) to index 1, but the new column's cell keeps index 0. That cell silently turns into a cell of the new aggregate under the old aggregate's name. The section then creates new-aggregate cells only over tX by tY, that is only at (0,0). So column 1 ends up with no cell for the old aggregate at index 1. The same holds for a new row: its cells are neither renumbered nor given a cell for the new aggregate.

The naming problem is separate but sits in the same lines. addAggField already appends an underscore, the x depth, another underscore and the y depth to whatever name it gets. The column and row sections pass it a name that already carries that suffix, so aggregate A at column 2, row 0 becomes A_2_0_2_0. The existing comment even documents this. The cells that create makes and the cells that the aggregate section of insert makes are both named A_2_0, so inserted columns and rows are the odd ones out.

I want to keep the shifting exactly as it is, because on its own it is correct for the old elements. What changes is the ordering. All three shifting blocks run first, each also settling its insertion index: a valid index is kept, and anything else is rewritten to tX, tY or tZ as today, including the write back into the caller's info object. Only after that do I create anything. Because every old element is then already in its final place, each new element can be created directly at its final depth and index, and nothing new ever needs shifting.

The creation phase works from the final grid, nX = tX+1 columns if ci was given and tX otherwise, and likewise nY and nZ. It records the new positions as cx, ry and az, with -1 for an axis that gets no insertion, which can never match a real depth or index. The column part creates cells at xdepth cx for every y below nY and every k below nZ except az. The row part creates cells at ydepth ry for every x below nX except cx and every k except az. The aggregate part creates cells at index az for every x and y in the final grid. These three sets are disjoint, and together with the old cells they cover the grid exactly once.

For the first example this gives column cells (0,0), (0,1) and (0,2), and row cells only for x=1, which is (1,0). Together with the shifted old cells (1,1) and (1,2), that makes all six positions once. For the second example the column part creates (1,0) with index 1, skipping index 0, and the aggregate part creates index 0 at (0,0) and (1,0). Every position then has both aggregates.

The count also checks out in general. With all three inserted, the new cells number nY·tZ + tX·tZ + nX·nY, and that equals (tX+1)(tY+1)(tZ+1) − tX·tY·tZ. So the total is always the full grid.

I considered an alternative the code itself hints at: keep each section self-contained but let later sections also shift what earlier ones created. That would mean either collecting the new cells in a list or re-reading the crosstab with a fresh FieldInfo between sections. The first path needs bookkeeping that the second section must know about. The second rebuilds the whole index after every step and makes the order of the sections matter in subtler ways. Shifting everything before creating anything is simpler to reason about, and it leaves the shifting code untouched.

I also keep the order in which new children are added to the crosstab. The column header and total text come first, then the column cells, then the row header, total text and cells, then the new aggregate's cells, and last its info element. That is the same sequence as today, so anything that happens to depend on child order sees no change beyond the corrected cells. The only other ordering difference is internal: headers are now added after all shifting instead of between steps, and headers and cells do not depend on each other's depths during creation.

Naming the cells of an old aggregate after its final index needs one small mapping. If a new aggregate went in at az, the existing aggregate that now sits at index k above az was at k−1 in fi.aggInfo. Otherwise it is at k. I put this into a small private helper so the column and row parts share it, and I pass only the aggregate's instance name to addAggField, so the suffix is applied once. The index stays in range: with az set, k is below tZ+1 and not az, so k−1 or k is below tZ; without az, k is below tZ.

Single-axis calls keep today's behaviour apart from the names. With only a column, nY and nZ equal tY and tZ, and az is −1, so the same cells at the same depths are created, just named A_2_0 instead of A_2_0_2_0. With only a row, the x range is tX with no exclusion, which matches the old bound fi.colField.length. With only an aggregate, the loops cover the same tX by tY cells. The stale comments that describe the double suffix and the "one extra column is counted" trick go away with the code they described. I also update the insert comment and the class description so they say that all shifting happens before any creation and that any combination of the three may be inserted at once.

A test should insert a column and a row in the same call into a crosstab with a couple of each already present. It should then assert that every (xdepth, ydepth, index) triple below the new bounds occurs exactly once. A second case should combine an aggregate insert at index 0 with a column and a row insert and check the same, and also check that each cell's instance name is its aggregate name followed by one x_y suffix. A third case should pass out-of-range indexes for all three and confirm that everything appends at tX, tY and tZ, and that the caller's index fields are rewritten as before.

@@ -2,8 +2,9 @@
  * Builds and edits the children of a JetRptCTCrossTab. These are header database fields and their
  * total text fields on the column (x) and row (y) axes, aggregate cells addressed by x depth, y
  * depth and aggregate index, and one aggregate-info element per aggregate. create lays out a whole
- * crosstab from field descriptions. insert adds a column, row or aggregate to an existing crosstab
- * by shifting elements at or after the insertion point. Each remove overload drops an element and
+ * crosstab from field descriptions. insert adds any combination of a column, a row and an
+ * aggregate to an existing crosstab by first shifting existing elements at or after each insertion
+ * point and then creating the new ones at their final positions. Each remove overload drops an element and
  * its dependents. Every element is built by the four add helpers, which set properties, add the
  * element to the crosstab and then name it.
  */
@@ -164,6 +165,9 @@
 	{
 		// The crosstab's root must be a JetRptReportPanel or the cast fails. FieldInfo is read
 		// once before any change, so tX, tY, tZ and its arrays describe the crosstab as it was.
+		// All existing elements are shifted for the column, row and aggregate before any new
+		// element is made, so new cells are created at their final depth and index and never
+		// need to be shifted by a later step.
 		JetRptReportPanel jrp = (JetRptReportPanel)JetObject.getRoot(jcc);
 		JetRptDataSource ds = jrp.getDataSource(null);
 
@@ -184,14 +188,6 @@
 			}
 			else //如果位置不合法自动加到最后
 				ci.index = tX;
-
-			addHdDBField(jcc, ci.index, true, ci, ds);
-			addHdTextField(jcc, ci.index, true, ci.total);
-			// Cells are made only for existing rows 0..tY-1. addAggField appends _x_y again, so
-			// aggregate A at column 2, row 0 is named A_2_0_2_0.
-			for(int j=tY;--j>=0;)
-				for(int k=fi.aggInfo.length;--k>=0;)
-					addAggField(jcc, ci.index, j, k, ds, fi.aggInfo[k].getInstName()+'_'+ci.index+'_'+j);
 		}
 		if(ri!=null){
 			if((ri.index>=0) && (ri.index<tY)){
@@ -205,15 +201,6 @@
 			}
 			else //如果位置不合法自动加到最后
 				ri.index = tY;
-
-			addHdDBField(jcc, ri.index, false, ri, ds);
-			addHdTextField(jcc, ri.index, false, ri.total);
-			// fi was read before the column insert, so one extra column is counted when ci was
-			// given; this gives the new column a cell in the new row.
-			for(int j=fi.colField.length+((ci!=null)?1:0);--j>=0;)
-				for(int k=fi.aggInfo.length;--k>=0;){
-					addAggField(jcc, j, ri.index, k, ds, fi.aggInfo[k].getInstName()+'_'+j+'_'+ri.index);
-				}
 		}
 		if(ai!=null){
 			// Indexes at or after ai.index are raised on both info elements and cells before the
@@ -229,12 +216,37 @@
 			}
 			else //如果位置不合法自动加到最后
 				ai.index = tZ;
-
-			for(int j=tX;--j>=0;)
-				for(int k=tY;--k>=0;){
-					addAggField(jcc, j, k, ai.index, ds, ai.name);
-				}
-			addAggInfo(jcc,ai.index, ai);
+		}
+		// New positions, -1 where nothing is inserted, and the size of the grid afterwards. The
+		// column creates its cells for every row and every old aggregate, the row for every other
+		// column and every old aggregate, and the new aggregate for every cell of the grid, so
+		// each position gets exactly one new cell. addAggField appends _x_y itself, so only the
+		// aggregate's own name is passed.
+		int cx = (ci!=null)?ci.index:-1, ry = (ri!=null)?ri.index:-1, az = (ai!=null)?ai.index:-1;
+		int nX = tX+((ci!=null)?1:0), nY = tY+((ri!=null)?1:0), nZ = tZ+((ai!=null)?1:0);
+		if(ci!=null){
+			addHdDBField(jcc, cx, true, ci, ds);
+			addHdTextField(jcc, cx, true, ci.total);
+			for(int j=nY;--j>=0;)
+				for(int k=nZ;--k>=0;)
+					if(k!=az)
+						addAggField(jcc, cx, j, k, ds, aggName(fi, k, az));
+		}
+		if(ri!=null){
+			addHdDBField(jcc, ry, false, ri, ds);
+			addHdTextField(jcc, ry, false, ri.total);
+			for(int j=nX;--j>=0;)
+				if(j!=cx)
+					for(int k=nZ;--k>=0;)
+						if(k!=az)
+							addAggField(jcc, j, ry, k, ds, aggName(fi, k, az));
+		}
+		if(ai!=null){
+			for(int j=nX;--j>=0;)
+				for(int k=nY;--k>=0;){
+					addAggField(jcc, j, k, az, ds, ai.name);
+				}
+			addAggInfo(jcc,az, ai);
 		}
 	}
 	/**
@@ -302,4 +314,13 @@
 			aggInfo.setInstName(ai.name);
 		return aggInfo;
 	}
+	/**
+	 * 取得插入后统计项序号k对应的原有统计项名称
+	 */
+	private String aggName(FieldInfo fi, int k, int az)
+	{
+		// Existing aggregates at or after az were moved up one index, so index k above az
+		// belongs to the aggregate that was at k-1 before the insert.
+		return fi.aggInfo[(az>=0 && k>az)?k-1:k].getInstName();
+	}
 }
